The tab styling and view lookups in MagicFragment are written out again at each place that needs them. The highlighted look of a tab is spelled out twice, once when the tab is built and once when it is selected, and the plain look repeats the same steps. The pager, tab strip and no-network placeholder are searched for by id over and over. A change to the look or the layout must be made in several spots and is easy to miss. Please give each of these one home, and simplify the default-category search, with no change in behaviour.

The fragment works, but the same few facts are written down many times. The highlighted tab look is a background of bg_28d4cf_c16 with white text, and it appears both in the mediator callback for position 0 and in onTabSelected. The plain look, bg_f6f7f9_c16 with black text, sits in onTabUnselected with the same structure around it. If someone updates the highlight in onTabSelected and forgets the callback, the first tab is built in the old look and takes the new one only when it is selected.

The view lookups have the same problem in a milder form. R.id.vpHome is searched for three times while the pager is set up and twice more when the default page is applied. R.id.magicTbHome is looked up for the mediator, for the selection listener and for hiding the strip. R.id.clNoNetRoot is looked up for the retry tap, for showing the placeholder and for hiding it. Each site repeats the id, and all but one repeat the view type, so the line that says what happens is mostly noise.

The lookups are not quite identical, though, and that shapes the solution. Setup code goes through requireView(), which throws if there is no view. showNoNetView and most of showCategories go through view?., which does nothing in that case. The tolerant form probably exists because a load can finish after the view is gone. If I fold everything into one property on the fragment, I have to choose one of these policies and silently change the other sites.

So I put the lookups on View as private extension properties: magicTabs, magicPager and noNetRoot. The id and type live in one place, while each site still states its own policy, as requireView().magicTabs or view?.noNetRoot. A null view still makes showNoNetView do nothing, and initViewPager still throws without one. Hiding the strip for a single category keeps its strict form too, because turning it tolerant is a behaviour decision and not part of this cleanup.

I considered caching the three views in lateinit fields and decided against it. A fragment's view can be destroyed and created again while the fragment object lives on, so a cached field could point at a dead view or hold it in memory. The properties have getters, so every read searches the current root, as the present lines do. In initViewPager I do keep the root and the pager in locals, since nothing can replace them in the middle of that short method.

One detail of the properties needs care: they return non-null types. Today view?.findViewById<ViewPager2>(R.id.vpHome)?.post also tolerates a layout without that id, and the property does not. This does not matter in practice, because the setup code already dereferences the pager and the placeholder directly and passes the tab strip straight to the mediator. A layout missing any of them fails during setup, before a category list can be shown.

For the styling I add styleTab, which takes the tab's custom view and a selected flag. It finds tvTabItem, returns if the label is absent, then sets the background and the text colour in the same order as now. The colour still comes from ContextCompat with requireContext(), and that call is still reached only when a label exists, because the present safe calls skip their arguments on a null receiver as well. The two looks now sit side by side, which makes it obvious that they form a pair.

Building a tab moves into createTabView, so the mediator callback is left with the bounds check and one assignment. I keep context?.let around that assignment. Returning null from the helper and assigning it would be shorter, but today a missing context means customView is not touched at all, and I prefer to keep exactly that. The helper takes the context as a parameter, which is the only reason for the new import.

The selection callbacks also carry redundant logic. Both first return when tab.customView is null and then read it again with ?: return, and onTabSelected wraps the rest in a tab.let that only renames tab. A single val with ?: return covers all of it. A tab without a custom view still gets no styling, and selectedTabIndex is still left alone for such a tab.

Take three tabs with position 0 highlighted, and a tap on position 2. Under the present lines the view at 0 gets bg_f6f7f9_c16 and black, the view at 2 gets bg_28d4cf_c16 and white, and selectedTabIndex becomes 2. Under the new lines styleTab receives false for the view at 0 and true for the view at 2, which resolves to the same drawables and colours, and selectedTabIndex is again 2.

The default-category search is a mutable position, an indexed loop and a break. That is what indexOfFirst does, except that it gives -1 when nothing matches, while the loop leaves 0. Adding coerceAtLeast(0) closes that gap. For [A, B(default), C(default)] the loop breaks at 1 and indexOfFirst also gives 1. For [A, B] with no flag the loop leaves 0, and the new expression turns -1 into 0. An empty list gives 0 both ways.

The comment above that search says the loop stops at index 1, which would no longer be true, so I reword it to say which page the pager opens at. Position also becomes a val, which suits the posted block that captures it. That block still reads view again when it runs, since the view may have gone between posting and running, and it still switches without animation.

I notice that the strip is hidden when a load returns exactly one category, and nothing in that branch shows it again for a later, longer list. Whether that can really happen depends on what the loader returns on a retry, which would have to be checked. It is a question of behaviour rather than duplication, so I leave it as it stands. Elsewhere the fragment is created as MagicFragment() with no arguments, and since everything I add is private, that use is unaffected.

Tests here should pin the look and the page choice, not the helpers. I would check that the first tab starts highlighted and the others keep the look from their layout, that moving the selection swaps the two styles, and that a tab without a custom view leaves selectedTabIndex unchanged. For the opening page, the useful cases are two flagged categories, none flagged, and an empty list. A last check is that showNoNetView on a fragment with no view returns quietly, because that is the difference the extension properties are meant to protect.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.magic
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,18 @@
      */
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Views that several methods need, searched from the given root on every read because the
+     * root can be recreated. Callers use requireView() where a view must exist, and view?. where
+     * a late callback may find none.
+     */
+    private val View.magicTabs: MinAbleTabLayout
+        get() = findViewById(R.id.magicTbHome)
+    private val View.magicPager: ViewPager2
+        get() = findViewById(R.id.vpHome)
+    private val View.noNetRoot: ConstraintLayout
+        get() = findViewById(R.id.clNoNetRoot)
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_magic
     override fun initData() {
         super.initData()
@@ -67,34 +80,22 @@
 
     override fun initViewPager() {
         super.initViewPager()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val root = requireView()
+        val pager = root.magicPager
+        pager.adapter = pagerAdapter
         // Keeps two pages on each side of the current one alive, so nearby categories do not
         // reload when swiped back into view.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         // 连接TabLayout
-        tabLayoutMediator = TabLayoutMediator(requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome), requireView().findViewById(R.id.vpHome)) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(root.magicTabs, pager) { tab, position ->
             if(position >= categories.size) {
                 // A tab outside the list keeps the default view with no custom view, and both
                 // selection callbacks skip such tabs.
                 return@TabLayoutMediator
             }
             // 创建自定义Tab视图
-            val tabLabel = categories[position].name
             context?.let { ctx ->
-                tab.customView = LayoutInflater.from(ctx).inflate(
-                    R.layout.layout_new_homt_tab_item, null
-                )?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.text = tabLabel
-                    tag = position
-                    // Only the first tab starts with the highlighted style. After that, the
-                    // selection listener in initListeners swaps the styles.
-                    if(position == 0) {
-                        findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        )
-                    }
-                }
+                tab.customView = createTabView(ctx, position)
             }
         }
     }
@@ -102,66 +103,72 @@
     override fun initListeners() {
         super.initListeners()
         // TabLayout选中状态切换
-        requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        requireView().magicTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs built without a custom view (see the mediator callback) get no styling.
-                if(tab.customView == null) {
-                    return
-                }
-                tab.let { selectedTab ->
-                    // 更新选中态样式
-                    val selectedView = selectedTab.customView ?: return
-                    selectedView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    selectedView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                    // Stores the newly selected position in the public selectedTabIndex field.
-                    selectedTabIndex = selectedTab.position
-                }
+                val tabView = tab.customView ?: return
+                // 更新选中态样式
+                styleTab(tabView, true)
+                // Stores the newly selected position in the public selectedTabIndex field.
+                selectedTabIndex = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if(tab.customView == null) {
-                    return
-                }
-                val unTab = tab.customView ?: return
+                val tabView = tab.customView ?: return
                 // Restores the plain style, which matches the look of a tab that was never
                 // highlighted.
-                unTab.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                unTab.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
+                styleTab(tabView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Tapping the no-network placeholder repeats the load. showCategories hides the
         // placeholder once data arrives.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+        requireView().noNetRoot.setOnClickListener {
             loadData()
         }
     }
 
+    /**
+     * Builds the custom view for the tab at the given position, which must be inside categories.
+     */
+    private fun createTabView(ctx: Context, position: Int): View {
+        val tabView = LayoutInflater.from(ctx).inflate(R.layout.layout_new_homt_tab_item, null)
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.text = categories[position].name
+        tabView.tag = position
+        // Only the first tab starts with the highlighted style. After that, the
+        // selection listener in initListeners swaps the styles.
+        if(position == 0) {
+            styleTab(tabView, true)
+        }
+        return tabView
+    }
+
+    /**
+     * Gives the label inside a tab's custom view the highlighted or the plain style. Both looks
+     * are defined only here.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if(selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if(selected) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
     override fun showNoNetView(cnt: Int) {
-        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+        view?.noNetRoot?.visibility = View.VISIBLE
     }
 
     override fun showCategories(newCategories: ArrayList<CategoryBean>) {
         // A single category needs no tab strip, so the pager alone is shown.
         if(newCategories.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
-        }
-        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
+            requireView().magicTabs.visibility = View.GONE
+        }
+        view?.noNetRoot?.visibility = View.GONE
         // The first category flagged defaultShow wins. For example, with [A, B(default),
-        // C(default)] the loop stops at index 1. With no flag set, the pager stays at page 0.
-        var position = 0
-        for ((index, category) in newCategories.withIndex()) {
-            if(category.defaultShow) {
-                //记一下位置
-                position = index
-                break
-            }
-        }
+        // C(default)] the pager opens at page 1. With no flag set, it stays at page 0.
+        val position = newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         //分类数据
         categories.clear()
         categories.addAll(newCategories)
@@ -185,9 +192,9 @@
         tabLayoutMediator.attach()
 
         // 需要延迟设置当前项
-        view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
+        view?.magicPager?.post {
             // 恢复保存的position
-            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(position, false)
+            view?.magicPager?.setCurrentItem(position, false)
         }
     }
 
